On the merchant login screen, the area under the two tabs can show content that belongs to the other tab. Switching tabs while offline leaves the previous tab's shops under the newly highlighted one. A slow answer for the first tab can overwrite the second tab's list. After a failed load, the empty area may still say the user has no shops of the other kind. What is shown should always belong to the selected tab, and a failed or offline load should say so there. Refreshing the same tab offline should keep what it already shows, and the existing toasts for the current load should stay.

The screen has one list, one empty layout and one message view, and both tabs share them. The flag isSelected says which tab is highlighted, but nothing records which tab the displayed content came from. A tap changes the flag and calls setSelectedUi, and from there the content only changes if and when some request ends in a way that touches the views. So the highlight and the content can drift apart, and I see three ways that happens.

The plainest one is offline. initData and initImpowerData both dismiss the dialog, show the toast "当前网络不可用" and return without touching mRv or mLlEmpty. Suppose the owned tab shows three shops, the connection drops, and the user taps the authorized tab. Under the present lines the tab colours change, getMerChantType(1) is called on the adapter, the toast appears, and the three owned shops stay on screen beneath the authorized heading.

That is worse than a cosmetic slip, because the adapter has already been told type 1 while it still holds rows fetched for type 0. A tap on such a row is probably handled as an authorized shop. What the adapter does with the type would have to be checked there, but the mismatch itself is created here and should be prevented here, before the user can reach a wrong row.

The second way is ordering. Each callback writes its result to the shared views regardless of what is selected when it arrives. Say the owned request goes out first, the authorized request second, and the authorized answer comes back first. Today the later owned answer then makes mRv visible and passes its own list to setNewData, so owned shops replace the authorized ones. Whether the loading dialog blocks taps in the meantime still has to be checked, but the correctness of this list should not depend on a dialog.

The third way is the message. A state other than "0", and RequestFail, show the empty layout without setting mTv_error, as the comment in the first of those branches admits. If the owned tab came back empty and the authorized load then fails, the authorized tab reads "- 您没有开通的店铺 -". That sentence speaks about the other tab, and it also claims an answer that the server never gave.

My first step is to separate content on a tab change. onViewClicked remembers the flag before the switch and compares it afterwards. If it differs, both the list and the empty layout are hidden before setSelectedUi runs. I do this there rather than in setSelectedUi because the latter is also called when the screen returns to the foreground, and blanking a correct list on every return would be a needless flicker.

I considered emptying the adapter as well, but hiding the list is enough. Hidden rows cannot be tapped, and the success path is the only one that makes mRv visible again, in the same callback that hands over the new rows. That also avoids depending on how the adapter treats an empty or null replacement.

For ordering I use a counter, mRequestId, that goes up at the start of every load, and each callback keeps the number it was started with. Comparing only the tab would be simpler, but it misses a case: with two loads of the same tab in flight, an older failure could arrive last and hide the rows that the newer one has just shown. With the counter, the owned request in the earlier example holds 1, the field is 2 when its answer arrives, and the callback returns before it reaches any view.

The order inside the callback matters. The dialog is dismissed first and the number is checked second, because every load opens its own dialog and an outdated one must still close. Everything after the check is skipped, including the toast for a failure. A message about a load the user has already moved on from would only confuse, and the newest load still reports its own outcome. The counter also has to go up before the network check, so that an offline switch still invalidates an earlier request that is under way.

Offline needs one more distinction. Refreshing the same tab without a network leaves its content in place today, and that is good behaviour which I want to keep. A flag, mHasResult, records whether the area holds a real answer for the selected tab. It becomes true on state "0", whether or not there are rows, and false on a failure or a tab change. Only when it is false does the offline branch put "- 当前网络不可用 -" into the empty layout. In the three-shop example the tap clears the flag, so the user sees that text instead of the owned shops.

Failures get their own text, "- 店铺加载失败 -", for both a non-"0" state and RequestFail. The toast with the server's msg or the failure data stays beside it, since it carries the detail. The two existing sentences for an empty result are unchanged, and the choice between them follows the tab the request was made for. Given the check just above it, that is also the tab on display.

All of these rules would have to be written twice if the two load methods stayed separate. They differ only in the PayCallBack method they call and in one sentence, so I let initData serve both tabs and drop initImpowerData, which is private. The tab is captured once at the top as isMyShop and picks both the call and the sentence. One flow means the next rule added to it cannot be forgotten on one side, and the header comment has to describe that single flow.

Nothing changes for the rest of the program. The generated binding calls onViewClicked with a view, and the pay home fragment opens the screen with a bundle, and both keep working as they do. The user id is still read from the cache when the request is sent, and the state and result fields are parsed as before.

A test should pin the two examples first: an offline switch from a filled owned tab must leave mRv hidden and the offline text showing, and an owned answer delivered after the authorized one must change no view while still closing its dialog. Beyond those, I would check that an offline refresh of a filled tab keeps its rows, that an offline refresh of a tab known to be empty keeps its sentence, and that a failed authorized load after an empty owned one shows the failure text.

@@ -4,8 +4,9 @@
  * "merChantType" intent extra, and onViewClicked changes it. setSelectedUi recolours both tabs,
  * passes the type (0 or 1) to the adapter and starts the matching fetch. Because onResume calls
  * setSelectedUi, the list is fetched again each time the screen comes back to the foreground.
- * initData and initImpowerData share one flow: show a loading dialog, toast and stop when offline,
- * otherwise request through PayCallBack and then fill the adapter or show the empty layout.
+ * initData loads either tab: show a loading dialog, toast and stop when offline, otherwise request
+ * through PayCallBack and then fill the adapter or show the empty layout. Switching tabs hides the
+ * previous tab's content, and only the newest request may change what is displayed.
  */
 package com.dradano.activity.ttdPay;
 
@@ -67,6 +68,12 @@
      * colours, the adapter type and which request setSelectedUi sends.
      */
     boolean isSelected=true;//是否选中拥有店铺选项卡，默认是
+    private int mRequestId;//最近一次请求的编号，旧请求的结果不再显示
+    /**
+     * true while the area under the tabs shows a successful answer (rows or the "no shops" message)
+     * for the selected tab.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
     }
 
     private void initData() {
+        // Counted before the network check, so an offline tab switch also outdates older requests.
+        final int requestId = ++mRequestId;
+        final boolean isMyShop = isSelected;
         //这个是通过网络获取数据，不做写死处理
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         //先判断网络
@@ -118,13 +128,19 @@
                 loadingViewDialog.dismiss();
             }
             CommonUtil.showToast(MerChantLoginActivity.this,"当前网络不可用");
+            if(!mHasResult){
+                showEmpty("- 当前网络不可用 -");
+            }
             return;
         }else{
-            PayCallBack.getMerchantShop(mUserLoginInfoCACHE.getUserId(),  new HttpRequestInterfaces() {
+            HttpRequestInterfaces callBack = new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object data) {
                     if(loadingViewDialog != null){
                         loadingViewDialog.dismiss();
+                    }
+                    if(requestId != mRequestId){
+                        return;//已有更新的请求，忽略旧结果
                     }
                     HashMap map = (HashMap) data;
                     // A state of "0" is the success branch, and "result" is parsed as a JSON array
@@ -132,20 +148,19 @@
                     // shows the empty layout and its message.
                     if("0".equals(map.get("state").toString())){
                         List<ShopInfoBean> shopInfoBeanList = JSON.parseArray(map.get("result").toString(), ShopInfoBean.class);
+                        mHasResult=true;
                         if(shopInfoBeanList.size()>0){
                             mRv.setVisibility(View.VISIBLE);
                             mLlEmpty.setVisibility(View.GONE);
                             mLoginAdapter.setNewData(shopInfoBeanList);
                         }else{
-                            mRv.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mTv_error.setText("- 您没有开通的店铺 -");
+                            showEmpty(isMyShop ? "- 您没有开通的店铺 -" : "- 您没有授权的店铺 -");
                         }
                     }else{
-                        // For a non-"0" state, the server's "msg" is shown as a toast, and
-                        // mTv_error keeps whatever text it last had.
-                        mRv.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
+                        // For a non-"0" state, the server's "msg" is shown as a toast, and the
+                        // empty layout says that the load failed.
+                        mHasResult=false;
+                        showEmpty("- 店铺加载失败 -");
                         CommonUtil.showToast(getApplicationContext(),map.get("msg").toString());
                     }
                 }
@@ -155,17 +170,26 @@
                     if(loadingViewDialog != null){
                         loadingViewDialog.dismiss();
                     }
-                    mRv.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                    if(requestId != mRequestId){
+                        return;//已有更新的请求，忽略旧结果
+                    }
+                    mHasResult=false;
+                    showEmpty("- 店铺加载失败 -");
                     CommonUtil.showToast(getApplicationContext(),data);
                 }
-            });
+            };
+            if(isMyShop){
+                PayCallBack.getMerchantShop(mUserLoginInfoCACHE.getUserId(), callBack);
+            }else{
+                PayCallBack.getImpowerShop(mUserLoginInfoCACHE.getUserId(), callBack);
+            }
         }
 
     }
 
     @OnClick({R.id.rl_merChantLogin_myShop, R.id.rl_merChantLogin_accreditShop})
     public void onViewClicked(View view) {
+        boolean wasSelected=isSelected;
         // An id other than the two tabs leaves isSelected unchanged, but the screen is still
         // refreshed below.
         switch (view.getId()) {
@@ -175,6 +199,12 @@
             case R.id.rl_merChantLogin_accreditShop://点击授权店铺
                 isSelected=false;//授权店铺
                 break;
+        }
+        if(isSelected!=wasSelected){
+            //切换选项卡后，先隐藏上一个选项卡的内容
+            mHasResult=false;
+            mRv.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.GONE);
         }
         // Tapping the tab that is already selected still recolours it and sends the request again.
         setSelectedUi();
@@ -204,60 +234,16 @@
             mTvMyShop.setTextColor(Color.parseColor("#2B2B2D"));
             mVShop.setBackgroundColor(Color.parseColor("#FFFFFF"));
             mLoginAdapter.getMerChantType(1);
-            initImpowerData();
-
-        }
-    }
-
-    /**
-     * Same flow as initData, but it calls getImpowerShop and shows the authorized-shop empty
-     * message when the list comes back empty.
-     */
-    private void initImpowerData() {
-        final LoadingViewDialog loadingViewDialog = showNetWorkTips();
-        //先判断网络
-        if (!CommonUtil.isNetworkAvailable(MerChantLoginActivity.this)) {
-            if (loadingViewDialog != null) {
-                loadingViewDialog.dismiss();
-            }
-            CommonUtil.showToast(MerChantLoginActivity.this, "当前网络不可用");
-            return;
-        } else {
-            PayCallBack.getImpowerShop(mUserLoginInfoCACHE.getUserId(), new HttpRequestInterfaces() {
-                @Override
-                public void RequestScuess(Object data) {
-                    if (loadingViewDialog != null) {
-                        loadingViewDialog.dismiss();
-                    }
-                    HashMap map = (HashMap) data;
-                    if ("0".equals(map.get("state").toString())) {
-                        List<ShopInfoBean> shopInfoBeanList = JSON.parseArray(map.get("result").toString(), ShopInfoBean.class);
-                        if (shopInfoBeanList.size() > 0) {
-                            mRv.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-                            mLoginAdapter.setNewData(shopInfoBeanList);
-                        } else {
-                            mRv.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mTv_error.setText("- 您没有授权的店铺 -");
-                        }
-                    } else {
-                        mRv.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        CommonUtil.showToast(getApplicationContext(), map.get("msg").toString());
-                    }
-                }
-
-                @Override
-                public void RequestFail(String data) {
-                    if (loadingViewDialog != null) {
-                        loadingViewDialog.dismiss();
-                    }
-                    mRv.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    CommonUtil.showToast(getApplicationContext(), data);
-                }
-            });
-        }
+            initData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given message.
+     */
+    private void showEmpty(String message) {
+        mRv.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTv_error.setText(message);
     }
 }
